When a test installs the crash recorder and the app then throws on a background thread, the throw is only added to the list. Any wait in progress keeps running the main looper for its full 15 seconds of real time. It then fails with "timed out waiting for …", which hides the real cause and makes every such failure slow.

A wait should stop as soon as a crash it has not already failed on is recorded, and fail with that crash as the cause. Each crash should fail one wait only, so a test can still inspect the list afterwards and go on waiting.

The crash recorder installed by crashes() is a process-wide default uncaught-exception handler that only appends to a copy-on-write list. waitFor knows nothing about that list. Its loop advances the paused main looper by 100 ms with idleFor, asks the condition, compares the real clock with a deadline 15000 ms after the start, and sleeps 20 ms of real time. Nothing in that loop looks at what the recorder has collected.

The comment on crashes() says the handler records what the app throws "where a device would close the app". That describes the problem well. On a device the app is gone at that point and the awaited screen will never come. Here the background thread that threw simply ends, its exception goes into the list, and the test carries on waiting for a result that thread was meant to produce.

Take a test that calls crashes() and then next(from). Suppose the background work that should lead to the next activity throws a NullPointerException first. Today the wait in next polls peekNextStartedActivity for 15 seconds of real time. It then throws AssertionError("timed out waiting for the next screen") with no cause. The NullPointerException is in the recorded list, but the test may never get to read that list, because the AssertionError ends it first. The failure is therefore slow and misleading.

The fix belongs in waitFor, because every wait in these helpers goes through it. That includes the per-key wait in type, the row wait in open and the launch wait in next, as well as the direct calls from the tests. So waitFor needs a way to reach the list that the current recorder fills. crashes() creates that list locally and only returns it, so I keep a static reference to it. It is volatile because a test could in principle call crashes() from another thread, and the reference is cheap to read each slice. standIns clears the reference at the same point where it clears the handler, so "no recorder in place" stays true in both senses.

The obvious alternative is to fail whenever the list is not empty. That would trap any test that has already checked a crash on purpose and then wants to go on waiting: every later wait would fail with the same old throw. So I keep a count of how many entries a wait has already failed on. A wait fails only when the list holds more than that count, and it then moves the count to the current size. Each crash ends exactly one wait, the first one that runs after it is recorded. Both crashes() and standIns reset the count to zero along with the reference, because a new recorder means a new list.

Another alternative is to note the list's size when each wait begins and fail only on growth during that wait. That would miss a background crash that happens between two waits, while the test thread is doing something else. The next wait would then time out just as it does today. The shared count does not have this gap. A crash recorded at any moment fails the next wait that runs.

The check itself goes in a small private helper called from waitFor right after the looper slice and before the condition is asked. Putting it before the condition matters. If a background thread dies in the same slice that also makes the condition true, the screen the test is waiting for belongs to an app that a device would already have closed. Returning success would be wrong. Checking again just before the timeout throw is not needed. A throw that lands during the 20 ms sleep is seen after the next slice, and the only gap is the instant between the clock check and the throw.

The helper reads the volatile reference once, so a concurrent standIns cannot swap the list under it. It reads the size again when it moves the count, and that is safe: the list only ever grows. The new AssertionError carries the message "the app crashed while waiting for " followed by the wait's name, so it reads like the existing timeout message. The first unreported throw is the cause. Any further throws recorded in the same slice are attached as suppressed exceptions, so none of them is lost. The AssertionError(String, Throwable) constructor and addSuppressed are both in the standard library, so no new import is needed beyond what the file already has.

Exceptions thrown by tasks on the main looper are a different matter. Robolectric probably rethrows those from idleFor into the test thread, which already ends the wait at once. The new check does not try to handle them. It only covers the threads whose throws reach the default handler.

Tests that do not call crashes() are unaffected. The reference is null after standIns, so the helper returns at once and waitFor behaves as it does today, including the one slice even a true condition costs. A test that is not preceded by standIns inherits the last recorder, and that was already the case for the handler itself. The header comment and the comment on crashes() must say that waits now fail on a recorded crash. Otherwise they would describe the recorder as passive, which is no longer true.

The difference callers notice is this. A test that records crashes and then waits now fails within a slice of the crash, with the crash as the cause, instead of after 15 seconds with a timeout. A test that asserted the list was empty after its waits still fails when the app crashes, only earlier and with a clearer message. A test that provokes a crash deliberately and then polls the list in waitFor would now see that wait fail once. That is the behaviour asked for, since the wait was running on after the app would have closed.

Two examples show the effect. First, crashes() is followed by Screens.type(query, "glass"), and a background search thread throws an IllegalStateException after the "g" key. Today the exception is recorded, the remaining keys are typed, and whatever wait comes next times out after 15 seconds. With the change, the always-true wait after the key during which the throw is recorded fails with "the app crashed while waiting for the key to be taken", caused by that IllegalStateException. Second, the list already holds one crash that a wait has failed on, so the count is 1, and the test calls waitFor("a row in the list", …). Nothing new is recorded, so the size stays at 1 and the wait runs exactly as it does today.

A test of this behaviour should install crashes(), start a plain thread that throws, and wait on a condition that never holds. It should assert that waitFor throws an AssertionError whose cause is that exception, well before the time limit. A second, identical wait should then run normally, and after standIns a thrown exception should again leave waits alone.

@@ -5,7 +5,9 @@
  * wait goes through waitFor, which advances it in 100 ms slices of looper time while background
  * threads run in real time. crashes replaces the process-wide uncaught-exception handler and
  * standIns clears it again, so each test that starts with standIns begins with no recorder in
- * place.
+ * place. While a recorder is in place, waitFor stops at the first recorded crash that no wait has
+ * failed on yet and fails with that crash as the cause, instead of running the looper on until
+ * its time limit and reporting a timeout.
  */
 package com.welvitia.margicalmusic;
 
@@ -46,18 +48,35 @@
     /** The app logs every HTTP body (NetworkModule); kept out of the output here. */
     private static final java.util.logging.Logger HTTP_LOG = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient");
 
+    /**
+     * The list that the recorder installed by crashes() fills, or null when none is in place, and
+     * how many of its entries a wait has already failed on. Background threads add to the list;
+     * only the test thread reads and moves the count.
+     */
+    private static volatile List<Throwable> recorder;
+    private static int reported;
+
     /** The stand-in server behind the four base URLs, and the media library filled from library.json. */
     public static void standIns() throws Exception {
         // Removes any recorder that an earlier test installed with crashes().
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // Waits stop watching for crashes along with it.
+        recorder = null;
+        reported = 0;
         HTTP_LOG.setLevel(java.util.logging.Level.WARNING);
         WebServer.setBaseUrls();
         MediaLibrary.install("library.json");
     }
 
-    /** Records from now on what the app throws uncaught on any thread, where a device would close the app. */
+    /**
+     * Records from now on what the app throws uncaught on any thread, where a device would close
+     * the app. The first wait that runs after a throw is recorded fails with it.
+     */
     public static List<Throwable> crashes() {
         List<Throwable> out = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // waitFor watches this list from now on and counts its failures afresh.
+        recorder = out;
+        reported = 0;
         // The handler is process-wide, so throws on background threads are recorded too. The list
         // is copy-on-write because those threads add to it while the test reads it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> out.add(e));
@@ -72,13 +91,32 @@
             // Advances the paused main looper's clock by 100 ms and runs every task that falls due
             // in that time, delayed ones included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A crash recorded by now ends the wait before the condition is asked: on a device the
+            // app would be gone, so whatever the condition sees no longer counts.
+            failOnCrash(what);
             // The condition is checked only after the slice has run, so even a condition that
             // already holds costs one slice.
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            // The short real sleep gives background threads time to progress between slices.
+            // The short real sleep gives background threads time to progress between slices; a
+            // throw recorded during it is caught after the next slice.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** Fails the wait named what if the recorder holds a crash that no wait has failed on yet. */
+    private static void failOnCrash(String what) {
+        // Read once, so a recorder swapped meanwhile cannot mix two lists.
+        List<Throwable> seen = recorder;
+        if (seen == null || seen.size() <= reported) return;
+        // Each crash fails one wait only, so a test that reads the list afterwards and goes on is
+        // not stopped again by the same throw. The list only grows, so every entry below the size
+        // read here exists; later throws of the same slice ride along as suppressed.
+        int from = reported;
+        reported = seen.size();
+        AssertionError failure = new AssertionError("the app crashed while waiting for " + what, seen.get(from));
+        for (int i = from + 1; i < reported; i++) failure.addSuppressed(seen.get(i));
+        throw failure;
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
